When a mine-module page fails to open, nothing in the route definitions helps diagnose it. Logs have no shared tag for these routes, and there is no single list of the paths the module should register. A failed path cannot be checked against the expected set.

The interface only declares string constants that pages are registered under with @Route and opened by. The message fragments, for instance, use U_MSG_MINE and U_MSG_PUSH. When a path is mistyped at a call site or a page loses its annotation, the router reports a missing route for a bare string. Nothing in this module lets someone confirm whether that string is one of its pages. The constants are spread over seven commented sections and three groups (user, settings, offCode), so checking by eye is slow and error-prone. There is also no agreed log tag, so whatever diagnostics callers write about these routes end up under unrelated tags.

I want two things. First, a LOG_TAG constant so route-related messages from this module can be filtered together. Second, an ALL_PATHS array listing every path constant in declaration order, so a failed or suspicious path can be logged next to, or tested against, the full expected set. I keep both as interface fields and not a static helper method. The file holds only constants, and static interface methods would depend on the language level the module builds with, which I would rather not assume. The array is built from the existing constants, not from repeated literals, so a changed value flows into it automatically.

The array is mutable, like any array field. It is meant to be read and logged, not written. Adding a new page now means adding it to ALL_PATHS as well. A test should pin that down: via reflection, it should compare the number of String fields other than LOG_TAG with the array length (35 today) and assert the entries are unique. No existing constant changes value or name, so every @Route and navigation call keeps resolving exactly as before.

Take a navigation to "/user/msg/mine" that fails today. All a log can show is that string. With the new fields, a caller can log under "MinePagePath" and report that the path is in ALL_PATHS, which points at a missing registration. For "/user/msg/mines" it would report that the path is not in the set, which points at a typo at the call site.

@@ -10,6 +10,11 @@
 
 public interface MinePagePath {
     /**
+     * Log tag for route diagnostics of the mine module's pages.
+     */
+    String LOG_TAG = "MinePagePath";
+
+    /**
      * 用户主页
      */
     String U_MAIN = "/user/main";
@@ -176,4 +181,23 @@
      */
     String OFF_CODE_DETAIL = "/offCode/detail";
 
+    /**
+     * Every route path above, in declaration order, so that a failed navigation can be logged
+     * against the full set of pages this module is expected to register.
+     */
+    String[] ALL_PATHS = {
+            U_MAIN, GUIHUAFEN,
+            LOGIN_PASSWORD, LOGIN_CELLPHONE, REGISTER, FORGET_PASSWORD01, FORGET_PASSWORD02, BIND_PHONE,
+            PERSONAL_INFO, PERSONAL_INFO_CHANGE_NICKNAME, PERSONAL_INFO_CHANGE_SEX,
+            PERSONAL_INFO_CHANGE_ADDRESS, PERSONAL_INFO_CHANGE_CAREER,
+            U_MSG_MAIN, U_MSG_MINE, U_MSG_SYSTEM, U_MSG_PUSH,
+            REAL_NAME_AUTH_01, REAL_NAME_AUTH_02, REAL_NAME_AUTH_03,
+            SETTING, SETTING_ABOUT, SETTING_FONT, SETTING_PUSH,
+            SETTING_ACCOUNT_SAFE_MAIN, SETTING_ACCOUNT_SAFE_SETPASSWORD_01, SETTING_ACCOUNT_SAFE_SETPASSWORD_02,
+            SETTING_ACCOUNT_SAFE_CHANGE_PHONE, SETTING_ACCOUNT_SAFE_CHANGE_PASSWORD,
+            SETTING_ACCOUNT_SAFE_LOCK_SETTING,
+            SETTING_ACCOUNT_SAFE_CANCEL_ACCOUNT01, SETTING_ACCOUNT_SAFE_CANCEL_ACCOUNT02,
+            OFF_CODE_MAIN, OFF_CODE_LIST, OFF_CODE_DETAIL
+    };
+
 }
